The destination deal grid picks its tile layout case by case and only handles up to six products well. Seven products leave one lone tile in the last row, and eight leave a gap there. Any count above one should fill every row; counts of one to six must look as they do today. Wider tiles should get the large-tile icon treatment, and a product shown wide once must not keep that icon when it later appears in a narrow tile. Each category's colours and icons should also be defined together, so adding or restyling a category means touching one spot.

The grid knows two tile widths, a flex basis of 0.5 and one of 0.333. getLayoutParams picks between them by walking through list sizes: 6 gives thirds, 5 gives two halves followed by thirds, 4, 2 and 1 give halves, and everything else falls into the last branch, which is thirds. That last branch is right for 3 and careless for anything above 6.

Seven products show it. Under the present lines every index gets 0.333, so the rows come out as three, three and one, with the last tile alone beside two thirds of empty space. Eight products give three, three and two, which leaves a third empty. The style maps hold eight categories, so lists of seven and eight are counts this widget has to expect.

The existing cases already contain the general rule. Thirds fill a row in threes, so only the remainder of the size divided by three matters. With remainder 0 no half-width tiles are needed. With remainder 2 one leading row of two halves absorbs it, which is exactly what size 5 does. With remainder 1 two leading rows of halves take four tiles, and what is left divides by three, which is what size 4 does.

So I want one method that turns the size into the number of leading half-width tiles: 0, 2, or the smaller of the size and 4. For sizes 1 to 6 it yields 1, 2, 0, 4, 2 and 0, and each of those matches what the size checks produce now. For 7 it yields 4, so the rows are two, two and three. For 8 it yields 2, so the rows are two, three and three. Ten gives 4 as well, followed by six thirds, so the rule keeps working without a new branch.

A single product stays the exception. It keeps its half-width tile and does not stretch over the row, because that is how it looks today and nothing about it is broken. The cap by size matters there only for an honest count, since an index below 4 and an index below 1 mean the same thing in a list of one.

I could add two more branches for 7 and 8 in getLayoutParams, but createItemView repeats the same size conditions to decide the icon margin and the complete icon, and its comment admits that it mirrors the other method. Two copies of a growing condition are how a wide tile ends up with a narrow tile's icon. Instead invalidate works out the count once, compares the index with it, and hands the same boolean to both methods. Neither of them needs to know the index or the size any more.

That changes how some tiles look in long lists, and it is intended. With seven products the first four tiles get the 16dp right margin and the complete icon, and with eight the first two do. Today none of them do, since sizes above 6 satisfy neither condition in createItemView.

The second problem is the icon flag. createItemView calls setShowCompleteIcon(true) on the product block itself for wide tiles and never writes false. Take a visa block that is first shown in a list of four: it is wide, the flag becomes true, and it draws ic_dest_deal_model_visa_complete. If the same object later sits in a list of six, its tile is a third wide with no extra margin, yet the flag is still true and the complete drawable is used again. Once the flag is written for every tile, the second binding sets it to false and the tile draws ic_dest_deal_model_visa.

I considered taking the flag off the model and passing the width to the view holder. The holder's invalidateItemView has a fixed signature of position and block, and it reads the flag from the block, so another channel would mean a second way of saying the same thing. Writing the flag in both directions is smaller and leaves the binding contract alone. One thing still has to be checked: that nothing else sets this flag to true and relies on a narrow tile here keeping it. I think that is unlikely.

The third part is how the category look is stored. Four hash maps share the same eight keys, one each for the complete icon, the regular icon, the text colour and the background. Restyling insurance means finding its line in four blocks, and adding a category while missing one map fails quietly, because the binding code replaces a missing value with a default. A small holder with the four resource ids, kept in one map, puts each category in one entry, and its constructor will not compile with a value left out.

The weak point of that holder is that all four constructor arguments are plain ints, so swapping the two icons would compile. I keep one fixed order in every entry: background, text colour, regular icon, complete icon. Only visa, topic, car and insurance have two different drawables; the other four pass the same one twice. I also keep the order in which categories are put into the map, so if two ids ever coincide, the later entry still wins as it does now.

The map stays lazily created behind a null check in initData, and its field gets no initialiser. The view is probably created from the superclass constructor, and in that case an initialiser on the field would run afterwards and replace the filled map with an empty one. That has to be confirmed in the superclass, but keeping the present pattern is safe either way.

Unknown category ids must keep their fallbacks, and these are not uniform: the background goes to white, the title to qyer_text_body, the number to qyer_text_info and the image to resource 0. I look the style up once at the top of the binding and keep a null check at each use, because a shared default style would need separate title and number colours just for this case. The choice of number text is untouched, and it still compares against the flight and car ids, so those fields remain. The provider that calls invalidate with the deal, the city id and the country id passes the same arguments as before.

Tests should pin the half-width count for sizes 1 to 8 as 1, 2, 0, 4, 2, 0, 4 and 2, and check that for every size from 2 up the halves are even in number and the rest divides by three. A second case should bind one visa block in a list of four and then in a list of six at a third-width position, and expect the regular icon the second time. A third should go through all eight categories at both widths and compare background, text colour and drawable with today's values, which guards against a swapped argument, and should include one unknown id for the fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Renders a destination's product categories as a wrapping grid of tappable tiles, and sends taps
  * either to a deal list or to a URL. onCreateView inflates the layout, fills the per-category
- * lookup maps in initData, and then binds the views and sets the flexbox to wrap in rows.
- * invalidate builds one tile per product block. getLayoutParams and createItemView both use the
- * list size to decide which tiles are half width and which get the complete icon. Each tile
+ * style map in initData, and then binds the views and sets the flexbox to wrap in rows.
+ * invalidate builds one tile per product block. getHalfWidthCount turns the list size into the
+ * number of half-width tiles, and getLayoutParams and createItemView follow that choice. Each tile
  * carries its block as the view tag, and onClick reads that tag to pick a destination using the
  * city or country id stored by the last invalidate.
  */
@@ -70,7 +70,7 @@
     private String mCityId = "", mCountryId = "";
 
     /**
-     * Category ids filled in by initData. They key the four lookup maps and choose the number text
+     * Category ids filled in by initData. They key the style map and choose the number text
      * in ViewHolder.invalidateItemView.
      */
     private String flight, visa, ticket, dayteam, topic, car, wifi, insurance;
@@ -82,7 +82,7 @@
     @Override
     protected View onCreateView(Activity activity, Object... param) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.view_dest_detail_deal_model, null);
-        // initData runs before any tile exists, because invalidateItemView reads the maps and the
+        // initData runs before any tile exists, because invalidateItemView reads the style map and the
         // id fields directly.
         initData();
         initContentView(contentView);
@@ -110,53 +110,28 @@
         wifi = DealCategory.WIFI.ids;
         insurance = DealCategory.INSURANCE.ids;
 
-        // Each map is built only once per widget instance. The keys are the ids above and the
-        // values are resource ids. The complete and regular icon maps hold different drawables
-        // only for visa, topic, car and insurance; the other four categories use the same drawable
-        // in both maps.
-        if (mCompleteIconHashMap == null) {
-            mCompleteIconHashMap = new HashMap<>();
-            mCompleteIconHashMap.put(flight, R.drawable.ic_dest_deal_model_flight);
-            mCompleteIconHashMap.put(visa, R.drawable.ic_dest_deal_model_visa_complete);
-            mCompleteIconHashMap.put(ticket, R.drawable.ic_dest_deal_model_ticket);
-            mCompleteIconHashMap.put(dayteam, R.drawable.ic_dest_deal_model_dayteam);
-            mCompleteIconHashMap.put(topic, R.drawable.ic_dest_deal_model_topic_complete);
-            mCompleteIconHashMap.put(car, R.drawable.ic_dest_deal_model_car_complete);
-            mCompleteIconHashMap.put(wifi, R.drawable.ic_dest_deal_model_wifi);
-            mCompleteIconHashMap.put(insurance, R.drawable.ic_dest_deal_model_insurance_complete);
-        }
-        if (mIconHashMap == null) {
-            mIconHashMap = new HashMap<>();
-            mIconHashMap.put(flight, R.drawable.ic_dest_deal_model_flight);
-            mIconHashMap.put(visa, R.drawable.ic_dest_deal_model_visa);
-            mIconHashMap.put(ticket, R.drawable.ic_dest_deal_model_ticket);
-            mIconHashMap.put(dayteam, R.drawable.ic_dest_deal_model_dayteam);
-            mIconHashMap.put(topic, R.drawable.ic_dest_deal_model_topic);
-            mIconHashMap.put(car, R.drawable.ic_dest_deal_model_car);
-            mIconHashMap.put(wifi, R.drawable.ic_dest_deal_model_wifi);
-            mIconHashMap.put(insurance, R.drawable.ic_dest_deal_model_insurance);
-        }
-        if (mTextColorHashMap == null) {
-            mTextColorHashMap = new HashMap<>();
-            mTextColorHashMap.put(flight, R.color.color_12755E);
-            mTextColorHashMap.put(visa, R.color.color_9E5400);
-            mTextColorHashMap.put(ticket, R.color.color_3A6ABB);
-            mTextColorHashMap.put(dayteam, R.color.color_AE4A1E);
-            mTextColorHashMap.put(topic, R.color.color_6F53AE);
-            mTextColorHashMap.put(car, R.color.color_B85271);
-            mTextColorHashMap.put(wifi, R.color.color_2195B2);
-            mTextColorHashMap.put(insurance, R.color.color_709B58);
-        }
-        if (mColorHashMap == null) {
-            mColorHashMap = new HashMap<>();
-            mColorHashMap.put(flight, R.drawable.shape_rectangle_radius_7dp_abcd_solid_b7eade);
-            mColorHashMap.put(visa, R.drawable.shape_rectangle_radius_7dp_abcd_solid_ffdd8d);
-            mColorHashMap.put(ticket, R.drawable.shape_rectangle_radius_7dp_abcd_solid_bcd5ff);
-            mColorHashMap.put(dayteam, R.drawable.shape_rectangle_radius_7dp_abcd_solid_ffdaca);
-            mColorHashMap.put(topic, R.drawable.shape_rectangle_radius_7dp_abcd_solid_e0d3ff);
-            mColorHashMap.put(car, R.drawable.shape_rectangle_radius_7dp_abcd_solid_ffdee8);
-            mColorHashMap.put(wifi, R.drawable.shape_rectangle_radius_7dp_abcd_solid_c5f7ff);
-            mColorHashMap.put(insurance, R.drawable.shape_rectangle_radius_7dp_abcd_solid_dcf5ce);
+        // The map is built only once per widget instance. The keys are the ids above and each value
+        // holds background, text color, regular icon and complete icon, in that order. The two
+        // icons differ only for visa, topic, car and insurance; the other four categories pass the
+        // same drawable twice.
+        if (mCategoryStyleMap == null) {
+            mCategoryStyleMap = new HashMap<>();
+            mCategoryStyleMap.put(flight, new CategoryStyle(R.drawable.shape_rectangle_radius_7dp_abcd_solid_b7eade, R.color.color_12755E,
+                    R.drawable.ic_dest_deal_model_flight, R.drawable.ic_dest_deal_model_flight));
+            mCategoryStyleMap.put(visa, new CategoryStyle(R.drawable.shape_rectangle_radius_7dp_abcd_solid_ffdd8d, R.color.color_9E5400,
+                    R.drawable.ic_dest_deal_model_visa, R.drawable.ic_dest_deal_model_visa_complete));
+            mCategoryStyleMap.put(ticket, new CategoryStyle(R.drawable.shape_rectangle_radius_7dp_abcd_solid_bcd5ff, R.color.color_3A6ABB,
+                    R.drawable.ic_dest_deal_model_ticket, R.drawable.ic_dest_deal_model_ticket));
+            mCategoryStyleMap.put(dayteam, new CategoryStyle(R.drawable.shape_rectangle_radius_7dp_abcd_solid_ffdaca, R.color.color_AE4A1E,
+                    R.drawable.ic_dest_deal_model_dayteam, R.drawable.ic_dest_deal_model_dayteam));
+            mCategoryStyleMap.put(topic, new CategoryStyle(R.drawable.shape_rectangle_radius_7dp_abcd_solid_e0d3ff, R.color.color_6F53AE,
+                    R.drawable.ic_dest_deal_model_topic, R.drawable.ic_dest_deal_model_topic_complete));
+            mCategoryStyleMap.put(car, new CategoryStyle(R.drawable.shape_rectangle_radius_7dp_abcd_solid_ffdee8, R.color.color_B85271,
+                    R.drawable.ic_dest_deal_model_car, R.drawable.ic_dest_deal_model_car_complete));
+            mCategoryStyleMap.put(wifi, new CategoryStyle(R.drawable.shape_rectangle_radius_7dp_abcd_solid_c5f7ff, R.color.color_2195B2,
+                    R.drawable.ic_dest_deal_model_wifi, R.drawable.ic_dest_deal_model_wifi));
+            mCategoryStyleMap.put(insurance, new CategoryStyle(R.drawable.shape_rectangle_radius_7dp_abcd_solid_dcf5ce, R.color.color_709B58,
+                    R.drawable.ic_dest_deal_model_insurance, R.drawable.ic_dest_deal_model_insurance_complete));
         }
     }
 
@@ -180,46 +155,48 @@
             // to it.
             flexboxLayout.removeAllViews();
             int size = CollectionUtil.size(destDealModel.getProduct_city_block());
+            int halfWidthCount = getHalfWidthCount(size);
             for (int i = 0; i < size; i++) {
-                flexboxLayout.addView(createItemView(i, size, destDealModel.getProduct_city_block().get(i)), getLayoutParams(i, size));
+                boolean halfWidth = i < halfWidthCount;
+                flexboxLayout.addView(createItemView(halfWidth, destDealModel.getProduct_city_block().get(i)), getLayoutParams(halfWidth));
             }
         } else {
             ViewUtil.goneView(rootLayout);
         }
     }
 
-    // Half width for items laid out in two columns, a third otherwise
-    private FlexboxLayout.LayoutParams getLayoutParams(int index, int size){
-        // A basis of 0.5 puts two tiles in a row and 0.333 puts three. By size: 6 gives 3+3, 5
-        // gives two halves then three thirds, 4 gives 2+2, 3 gives one row of thirds, 2 and 1 give
-        // halves, and 7 or more wraps in thirds, so 7 gives 3+3+1.
+    /**
+     * Number of leading tiles that take half a row; all tiles after them take a third. The split
+     * fills every row unless there is only one tile: 2 gives 2, 3 gives 3, 4 gives 2+2, 5 gives
+     * 2+3, 6 gives 3+3, 7 gives 2+2+3 and 8 gives 2+3+3.
+     */
+    private int getHalfWidthCount(int size) {
+        int remainder = size % 3;
+        if (remainder == 0) {
+            return 0;
+        } else if (remainder == 2) {
+            return 2;
+        } else {
+            return Math.min(size, 4);
+        }
+    }
+
+    // A basis of 0.5 puts two tiles in a row and 0.333 puts three
+    private FlexboxLayout.LayoutParams getLayoutParams(boolean halfWidth) {
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (size == 6) {
-            params.setFlexBasisPercent(0.333f);
-        } else if (size == 5) {
-            if (index < 2) {
-                params.setFlexBasisPercent(0.5f);
-            } else {
-                params.setFlexBasisPercent(0.333f);
-            }
-        } else if (size == 4 || size == 2 || size == 1) {
-            params.setFlexBasisPercent(0.5f);
-        } else {
-            params.setFlexBasisPercent(0.333f);
-        }
+        params.setFlexBasisPercent(halfWidth ? 0.5f : 0.333f);
         return params;
     }
 
-    private View createItemView(int index, int size, DestDealModel.DestProductBlock entity) {
+    private View createItemView(boolean halfWidth, DestDealModel.DestProductBlock entity) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_dest_detail_deal_model, null));
-        // This condition mirrors the half-width cases in getLayoutParams: wider tiles get a 16dp
-        // right margin on the icon and are flagged for the complete icon. With size 5, indexes 0
-        // and 1 qualify and indexes 2 to 4 do not. The flag is set on the model object itself and
-        // is only ever set to true here.
-        if ((size == 5 && index < 2) || size == 4 || size == 2 || size == 1) {
+        // Half-width tiles get a 16dp right margin on the icon and the complete icon. The flag is
+        // stored on the model object, so it is written for both widths; otherwise a block that was
+        // wide in an earlier grid would keep the complete icon in a narrow tile.
+        if (halfWidth) {
             ((RelativeLayout.LayoutParams) viewHolder.sdvIcon.getLayoutParams()).rightMargin = DimenCons.DP_16;
-            entity.setShowCompleteIcon(true);
-        }
+        }
+        entity.setShowCompleteIcon(halfWidth);
         viewHolder.invalidateItemView(0, entity);
         // onClick reads this tag back as the block to route.
         viewHolder.itemView.setTag(entity);
@@ -227,10 +204,21 @@
         return viewHolder.itemView;
     }
 
-    private HashMap<String, Integer> mCompleteIconHashMap;
-    private HashMap<String, Integer> mIconHashMap;
-    private HashMap<String, Integer> mTextColorHashMap;
-    private HashMap<String, Integer> mColorHashMap;
+    private HashMap<String, CategoryStyle> mCategoryStyleMap;
+
+    /**
+     * Resource ids that style one category's tile. The complete icon is for half-width tiles.
+     */
+    private static class CategoryStyle {
+        final int backgroundRes, textColorRes, iconRes, completeIconRes;
+
+        CategoryStyle(int backgroundRes, int textColorRes, int iconRes, int completeIconRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+            this.completeIconRes = completeIconRes;
+        }
+    }
 
     /**
      * Adapter that creates ViewHolders from the same item layout that createItemView inflates.
@@ -243,7 +231,7 @@
     }
 
     /**
-     * Holds one tile's views. invalidateItemView styles them from the widget's maps using the
+     * Holds one tile's views. invalidateItemView styles them from the widget's style map using the
      * block's stgid as the key. An unknown id falls back to a white background, the default body
      * and info text colors, and image resource 0.
      */
@@ -269,13 +257,11 @@
 
         @Override
         public void invalidateItemView(int position, DestDealModel.DestProductBlock entity) {
-            Integer colorRes = mColorHashMap.get(entity.getStgid());
-            bgContainer.setBackgroundResource(colorRes != null ? colorRes : R.color.white);
+            CategoryStyle style = mCategoryStyleMap.get(entity.getStgid());
+            bgContainer.setBackgroundResource(style != null ? style.backgroundRes : R.color.white);
 
             tvTitle.setText(entity.getTitle());
-
-            Integer textColorRes = mTextColorHashMap.get(entity.getStgid());
-            tvTitle.setTextColor(getColor(textColorRes != null ? textColorRes : R.color.qyer_text_body));
+            tvTitle.setTextColor(getColor(style != null ? style.textColorRes : R.color.qyer_text_body));
 
             // The number text is chosen in a fixed order. Flight shows the formatted price and car
             // shows the raw price. After that, more than 10 sold shows the sold count, a price
@@ -296,17 +282,14 @@
 
             // The number uses the same category color as the title, but its fallback is the info
             // color instead of the body color.
-            tvNumber.setTextColor(getColor(textColorRes != null ? textColorRes : R.color.qyer_text_info));
-
-            // The complete icon set is used only for tiles that createItemView flagged.
-            if (entity.isShowCompleteIcon()) {
-                Integer iconRes = mCompleteIconHashMap.get(entity.getStgid());
-                sdvIcon.setImageURI(iconRes != null ? iconRes : 0);
-            } else {
-                Integer iconRes = mIconHashMap.get(entity.getStgid());
-                sdvIcon.setImageURI(iconRes != null ? iconRes : 0);
+            tvNumber.setTextColor(getColor(style != null ? style.textColorRes : R.color.qyer_text_info));
+
+            // The complete icon is used only for tiles that createItemView flagged.
+            int iconRes = 0;
+            if (style != null) {
+                iconRes = entity.isShowCompleteIcon() ? style.completeIconRes : style.iconRes;
             }
-
+            sdvIcon.setImageURI(iconRes);
         }
     }
 
